The scheduling tests only look at the slot and record that a booking or rescheduling ends on. A rescheduling that takes the new hour but never returns the old hour's place, or that writes a second appointment, still passes. A booking that records two appointments also passes. Nothing checks that the reason field is required in either flow. I want these gaps covered: old slots released, no extra appointments, and an empty reason neither moving the flow on nor changing anything stored. The booking and rescheduling walks should be shared rather than copied into each new case.

The booking test walks from `openForm` through the type spinner, the consent, the cost dialog and the second offered hour to the reason page. It then confirms and checks what the backend stored under apt-2: the patient, the reason, the cost and a slot quantity of 1. The rescheduling test launches apt-100 with a full argument object, moves on to 09:00 to 09:30 and gives a reason. It waits for the status to read rescheduled, then checks the start time and that the slot now stored on apt-100 has a quantity of 0. Both tests only ever look at the end state of the appointment they touched.

That leaves real holes. Booking gives 1 and rescheduling gives 0, so quantity probably counts the places still free on a slot, not the places taken. If so, moving apt-100 should hand a place back to the slot it held before. Today nothing reads that old slot, because `places` always follows whatever path is currently stored on the appointment. A rescheduling that forgets the old hour would leave that slot one place short forever, and the current assertions would still pass. The same blindness applies to the number of appointments. If the booking wrote apt-2 and also a stray apt-3, or if rescheduling wrote a new record besides updating apt-100, every present check would still pass.

The third gap is the reason field. The validation test covers the schedule type and the consent on the first page and proves that neither failure reaches the cost request. Nothing covers the reason page, in booking or in rescheduling. Rescheduling is the more exposed flow. In the present test, tapping `container_continue` after typing the reason is enough to get the record updated, with no confirmation dialog in between. So an empty reason slipping through would change stored data directly.

To write those cases without copying forty lines of taps, I want the walks shared. The booking walk from the spinner to the tap after picking the hour becomes a helper that leaves the host on the reason page. It keeps the `Bogotá` assertion and the cost-dialog wait exactly as they are now. The rescheduling setup becomes a second helper alongside `openForm`: login, the argument object for apt-100, the launch, the move to 09:00 to 09:30, the pick, the continue and the check that Sofía Gómez is shown. It returns the host on the reason page. The two existing tests then call these helpers and keep every assertion they had. The comment about the cost dialog said the 25000 was "stored as cost below". Once the comment moves into the helper it has to point at the booking test instead.

For the old slot I split `places` into two small pieces. One reads the slot path stored on an appointment; the other reads the quantity child of any path. `places` becomes the composition of the two, so it returns exactly what it returned before, as an Object. The existing `assertEquals(1L, ...)` and `assertEquals(0L, ...)` therefore keep their strict Object comparison. A value of a different boxed type would still fail them, so they do not get any looser. Where I need arithmetic I go through `Number.longValue()`, only in the new comparisons.

In the rescheduling test I capture three values before the host is even created: apt-100's slot path, that slot's quantity as a long, and the length of the appointments section. The Backend is already started and the database read is a static call, so this is probably safe to do before launch. After the move the test asserts four things. The stored slot differs from the old path, via `assertNotEquals`, which needs a new static import. The old path's quantity is the captured value plus one. The section length is unchanged. The patient id is still fam-1012345678. For example, if apt-100 started on a slot with 2 places left, today's test passes whether that slot ends at 2 or 3. The sharpened test requires 3. If rescheduling inserted a new record next to apt-100 and the section held 4 appointments before, today's test passes with 5. The new one expects 4.

The booking test gets the matching count check. After `openForm` it records the section length and asserts that apt-2 is not there yet. Otherwise a sample that already contained apt-2 would satisfy the wait at once and the test would check stale data. After the booking it asserts the length grew by exactly one. With N appointments before, the expectation is N + 1. A double write giving N + 2 now fails where it passed before.

I considered also asserting that apt-100's quantity is untouched by the booking. That would depend on apt-100 and the booked hour using different slots, which the sample probably does but nothing here shows. I leave it out rather than build a test on a guess.

For the empty-reason cases I need to show that something did not happen. `until` cannot do that, because it fails on timeout. So I add a small settle helper that idles and sleeps 20 ms, twenty-five times, about half a second, with no condition. It is only meant to give any wrongly started write or page change the chance to show up before the assertions run. In both new tests I read the page index on arrival at the reason page instead of hard-coding it. The booking flow's reason page is probably 2 and rescheduling's probably 1, judging by where each reaches its confirmation. Comparing against the captured index keeps the tests from resting on that inference.

The booking version opens the form, records the section length, walks to the reason page and taps continue with nothing typed. After settling, it asserts four things: the page index is unchanged, `SchedulingControllerVW` is still on top, apt-2 is absent and the length is the same. I deliberately do not go on to type a reason and finish. An empty reason probably raises a message dialog like the ones on the first page. I do not know its text or which button closes it, and guessing would make the test brittle for the wrong reason.

The rescheduling version captures apt-100's status, start time, slot and places before launch. It opens the reschedule helper, taps continue on the empty reason and settles. Then it asserts the page is unchanged, and the status, start time, slot path and places are all as they were. `optLong` and `optString` are used for the start time and status so the test does not depend on those fields being present before the move. The slot is known to be present, since `places` already relies on it.

The first-page validation test also gets sharper. After both failed checks it now asserts that the pager is still on page 0 and the scheduling activity is still on top. The existing request check stays as it is, so a failed check that quietly advanced the pager would now be caught too.

Finally, the header comment has to say that the suite also compares slot quantities and appointment counts before and after, and that the empty reason is checked in both flows. The class javadoc should list the reason checks next to the booking form's checks. Apart from the one moved comment, the existing comments still describe their lines. The "booking above reached page 3" remark in the rescheduling test stays true, because the booking test still comes first.

@@ -3,8 +3,10 @@
  * sample data, checking both the screens and what is recorded. openForm brings a logged-in host
  * through the launch dialogs to the booking form, and each step waits with until, a deadline poll;
  * the tests then read outcomes from the backend's appointments section, from the slot quantity in
- * the Realtime Database and from the ViewPager step showing. The last test checks that the form's
- * validation stops before any cost request.
+ * the Realtime Database and from the ViewPager step showing. Quantities and the number of
+ * appointments are read before and after, so a flow that forgets to free the old slot or records
+ * an extra appointment fails. The last tests check that the form's validation stops before any
+ * cost request and that an empty reason neither moves either flow on nor changes what is stored.
  */
 package co.com.quasato.midoctorlibrary.classes.scheduling;
 
@@ -26,9 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** launchPediatricControl (booking), launchRescheduling, and the booking form's checks. */
+/** launchPediatricControl (booking), launchRescheduling, the booking form's checks and the reason checks of both. */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingTest {
 
@@ -65,53 +68,49 @@
         return ((ViewPager) host.view("view_pager_scheduling")).getCurrentItem();
     }
 
+    /** The database path stored as the appointment's slot. */
+    private static String slot(Backend b, String appointment) throws Exception {
+        return b.section("appointments").getJSONObject(appointment).getString("slot");
+    }
+
+    /** The quantity child of a slot path, as the database returns it. */
+    private static Object quantity(String slot) throws Exception {
+        return FirebaseDatabase.getInstance().read(slot + "/quantity");
+    }
+
     private static Object places(Backend b, String appointment) throws Exception {
         // The appointment's slot field is a database path; its quantity child holds the count the
         // tests compare.
-        return FirebaseDatabase.getInstance().read(b.section("appointments").getJSONObject(appointment).getString("slot") + "/quantity");
-    }
-
-    @Test
-    public void pediatricControlBooksTheChosenHourWithTheAgreementsMessage() throws Exception {
-        Backend b = Backend.start(new File("stubs/backend/sample.json"));
-        AppHost host = openForm();
+        return quantity(slot(b, appointment));
+    }
+
+    /** Idles about half a second with no condition to wait for, before checking that nothing happened. */
+    private static void settle(AppHost host) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            host.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** From the form's first page: type, consent, the cost dialog and the second hour, up to the reason page. */
+    private static void toReason(AppHost host) throws Exception {
         // Choosing index 1 of the type spinner must make the city appear.
         host.pick("spinner_schedule_type_form", 1);
         assertTrue(host.texts().contains("Bogotá"));
         host.press("Acepto el consentimiento informado");
         host.tap("container_continue");
         // The cost dialog is waited for and dismissed before hours load; its 25.000 in Spanish
-        // thousands notation matches the 25000 stored as cost below.
+        // thousands notation matches the 25000 the booking test expects stored as cost.
         until(host, () -> host.texts().contains("El valor de la consulta es $25.000. Se cobrará al confirmar la cita."));
         host.button("OK");
         until(host, () -> host.texts().contains("08:00 a 08:30"));
         // Index 1 in the date list is the second hour offered, the one the booking stores.
         host.pick("recycler_view_dates", 1);
         host.tap("container_continue");
-        host.type("edit_text_reason", "Control de los 4 años");
-        host.tap("container_continue");
-        host.press("Aceptar");
-        // Waits for the backend to record apt-2 in its appointments section, the id this booking
-        // is expected to get.
-        until(host, () -> b.data.optJSONObject("appointments").has("apt-2"));
-        JSONObject booked = b.section("appointments").getJSONObject("apt-2");
-        assertEquals("fam-1012345678", booked.getString("idPatient"));
-        assertEquals("Control de los 4 años", booked.getString("reason"));
-        assertEquals(25000, booked.getLong("cost"));
-        assertEquals(1L, places(b, "apt-2"));
-        // the message of the speciality, past another speciality's
-        until(host, () -> page(host) == 3);
-        host.tap("container_continue");
-        until(host, () -> host.texts().contains("Lleva el carné de vacunas y la última talla y peso del menor."));
-        host.press("Aceptar");
-        // The flow ends back on the host's MainActivity, matched by its simple class name.
-        assertEquals("MainActivity", host.top().getClass().getSimpleName());
-        host.close();
-    }
-
-    @Test
-    public void reschedulingMovesTheAppointment() throws Exception {
-        Backend b = Backend.start(new File("stubs/backend/sample.json"));
+    }
+
+    /** Logged in, apt-100 launched for rescheduling and 09:00 to 09:30 chosen: the reason page. */
+    private static AppHost openRescheduling() throws Exception {
         AppHost host = new AppHost();
         host.call("MiDoctorPLG", "loginWithToken", new JSONArray().put("login-ana"), 10000);
         // The arguments describe the existing appointment apt-100: agreement, category, patient,
@@ -131,6 +130,47 @@
         host.pick("recycler_view_dates", 1);
         host.tap("container_continue");
         assertTrue(host.texts().contains("Sofía Gómez"));
+        return host;
+    }
+
+    @Test
+    public void pediatricControlBooksTheChosenHourWithTheAgreementsMessage() throws Exception {
+        Backend b = Backend.start(new File("stubs/backend/sample.json"));
+        AppHost host = openForm();
+        // The booking must add exactly one appointment, under an id not yet taken.
+        int count = b.section("appointments").length();
+        assertFalse(b.section("appointments").has("apt-2"));
+        toReason(host);
+        host.type("edit_text_reason", "Control de los 4 años");
+        host.tap("container_continue");
+        host.press("Aceptar");
+        // Waits for the backend to record apt-2 in its appointments section, the id this booking
+        // is expected to get.
+        until(host, () -> b.data.optJSONObject("appointments").has("apt-2"));
+        JSONObject booked = b.section("appointments").getJSONObject("apt-2");
+        assertEquals("fam-1012345678", booked.getString("idPatient"));
+        assertEquals("Control de los 4 años", booked.getString("reason"));
+        assertEquals(25000, booked.getLong("cost"));
+        assertEquals(1L, places(b, "apt-2"));
+        assertEquals(count + 1, b.section("appointments").length());
+        // the message of the speciality, past another speciality's
+        until(host, () -> page(host) == 3);
+        host.tap("container_continue");
+        until(host, () -> host.texts().contains("Lleva el carné de vacunas y la última talla y peso del menor."));
+        host.press("Aceptar");
+        // The flow ends back on the host's MainActivity, matched by its simple class name.
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        host.close();
+    }
+
+    @Test
+    public void reschedulingMovesTheAppointment() throws Exception {
+        Backend b = Backend.start(new File("stubs/backend/sample.json"));
+        // The slot apt-100 holds before the move, its places left and the number of appointments.
+        String oldSlot = slot(b, "apt-100");
+        long oldPlaces = ((Number) quantity(oldSlot)).longValue();
+        int count = b.section("appointments").length();
+        AppHost host = openRescheduling();
         host.type("edit_text_reason", "Viajamos esa semana");
         host.tap("container_continue");
         // optString returns an empty string rather than throwing while the status is unchanged, so
@@ -142,6 +182,11 @@
         assertEquals("09:00", new java.text.SimpleDateFormat("HH:mm").format(moved.getLong("startEvent")));
         // places reads the slot now stored on apt-100; its quantity must be 0.
         assertEquals(0L, places(b, "apt-100"));
+        // The move stores another slot, returns one place to the old one and creates no appointment.
+        assertNotEquals(oldSlot, moved.getString("slot"));
+        assertEquals(oldPlaces + 1, ((Number) quantity(oldSlot)).longValue());
+        assertEquals(count, b.section("appointments").length());
+        assertEquals("fam-1012345678", moved.getString("idPatient"));
         // Rescheduling reaches its confirmation on page 2, where the booking above reached page 3.
         until(host, () -> page(host) == 2);
         host.tap("container_continue");
@@ -164,9 +209,51 @@
         host.tap("container_continue");
         assertTrue(host.texts().contains("Debes aceptar el consentimiento informado para continuar."));
         host.button("OK");
+        // Both failures leave the form on its first page with the scheduling activity on top.
+        assertEquals(0, page(host));
+        assertTrue(host.top() instanceof SchedulingControllerVW);
         // No calculateServiceCost request appears, so neither failed check reached the cost step
         // that the booking test passes through.
         assertFalse(b.requests.toString().contains("calculateServiceCost"));
         host.close();
     }
+
+    @Test
+    public void anEmptyReasonKeepsTheBookingOnItsPage() throws Exception {
+        Backend b = Backend.start(new File("stubs/backend/sample.json"));
+        AppHost host = openForm();
+        int count = b.section("appointments").length();
+        toReason(host);
+        int reasonPage = page(host);
+        // Continuing with the reason empty must neither move on nor record an appointment.
+        host.tap("container_continue");
+        settle(host);
+        assertEquals(reasonPage, page(host));
+        assertTrue(host.top() instanceof SchedulingControllerVW);
+        assertFalse(b.section("appointments").has("apt-2"));
+        assertEquals(count, b.section("appointments").length());
+        host.close();
+    }
+
+    @Test
+    public void anEmptyReasonLeavesTheRescheduledAppointmentAsItWas() throws Exception {
+        Backend b = Backend.start(new File("stubs/backend/sample.json"));
+        JSONObject before = b.section("appointments").getJSONObject("apt-100");
+        String status = before.optString("status");
+        long start = before.optLong("startEvent");
+        String oldSlot = before.getString("slot");
+        Object oldPlaces = quantity(oldSlot);
+        AppHost host = openRescheduling();
+        int reasonPage = page(host);
+        // Rescheduling has no confirmation after the reason, so an empty one must stop right here.
+        host.tap("container_continue");
+        settle(host);
+        assertEquals(reasonPage, page(host));
+        JSONObject after = b.section("appointments").getJSONObject("apt-100");
+        assertEquals(status, after.optString("status"));
+        assertEquals(start, after.optLong("startEvent"));
+        assertEquals(oldSlot, after.getString("slot"));
+        assertEquals(oldPlaces, quantity(oldSlot));
+        host.close();
+    }
 }
